A chart value with a custom point cannot keep its own outline colour. Whenever the chart recolours the value, the custom point's outline takes the chart's colour. That means a point meant to stand out, such as a personal best or today's score, always ends up the same colour as the line. Callers should be able to give a value an outline colour that the chart's recolouring leaves alone. They should also be able to set it when building the value and remove it later. Values that never ask for this must behave exactly as they do today.

Today the value owns an optional `customPoint`, and everything it does with that point is a thin pass-through: position, drawing and colour. The colour path is `setColor(@ColorInt int pColor)`. When a custom point exists, it forwards the colour unconditionally to `customPoint.setOutlineColor(pColor)`. Its comment already admits it only touches the outline and leaves the background alone. The method is package-private, so it is almost certainly the chart view calling it to paint every point in the line's colour.

That unconditional forwarding is the gap. A caller can build a `LineChartCustomPoint` with whatever outline it likes and attach it through the six-argument constructor, as the advanced insights screen does, or through `setCustomPoint`, as the game summary does. The first time the chart recolours, that outline is overwritten. The value has no notion of "this point keeps its colour". So a highlighted point can only differ from the line through properties the chart does not touch, and the outline is the most visible of those.

What I want is a per-value pinned outline colour. While it is set, the value uses it in place of whatever the chart passes to `setColor`. When it is absent, behaviour is exactly the present one. I store it as a nullable `Integer fixedOutlineColor` next to `customPoint`, because "no pin" has to be distinguishable from every valid ARGB int. A sentinel such as 0 would collide with fully transparent black, and the class should not hinge on a magic colour value.

I considered an alternative: a boolean "ignore chart colour" flag that simply skips the `setOutlineColor` call in `setColor`. It is smaller, but it makes the outline depend on whatever the custom point happened to be built with, and it does not let a caller express the colour through the value. It also breaks down when `setCustomPoint` swaps in a fresh point. Holding the colour itself on the value is only a few lines more and keeps the value as the single source of truth. Another option would be to teach the custom point to refuse recolouring, but that class belongs elsewhere, and the value is where the chart-facing helpers already live.

The pieces follow from that. `setColor` keeps its signature and its null check on `customPoint`, and picks `fixedOutlineColor` when it is non-null, otherwise `pColor`. A public `setFixedOutlineColor(@ColorInt int)` records the pin and applies it immediately to an already attached point. Without that, the colour would only show after the next chart recolour, and a value that is never recoloured would never show it. `setCustomPoint` applies an existing pin to the newly attached point for the same reason. Otherwise setting the colour first and the point second, which is the natural order in the game summary code, would silently lose it. `clearFixedOutlineColor()` drops the pin, and `getFixedOutlineColor()` returns the nullable value so callers and tests can inspect it.

For construction, I add a seven-argument constructor that takes the pinned colour after the custom point. It delegates to the existing six-argument one and then calls `setFixedOutlineColor`, so the pin is applied to the passed point right away and no field assignment is duplicated. The six-argument constructor and everything above it stay untouched and leave the pin null. So `new LineChartValue(null, 0)`, the five-argument calls in the history screen and the six-argument call in advanced insights all keep their current behaviour.

There are some edge cases. Pinning with no custom point only records the colour. `setColor` still does nothing without a point, and the pin takes effect once a point is attached. Clearing the pin deliberately does not reset the outline, because the value does not know what the chart colour is at that moment. The outline keeps the pinned colour until the chart next calls `setColor`, which then applies the chart colour normally. I document that on the clear method instead of inventing a stored "previous colour". Replacing the custom point with null keeps the pin for any later point. `shouldDrawCustomPoint`, `drawCustomPoint` and `setCustomPointPosition` are unaffected. Drawing, positioning and the tooltip offset the chart derives from the point's size do not care about colour.

Here is a concrete case. A value carries a custom point and the chart calls `setColor(0xFF2196F3)`. Today the outline becomes 0xFF2196F3 regardless of anything else. With the new lines and no pin, it is still 0xFF2196F3. If the caller first calls `setFixedOutlineColor(0xFFFF5722)`, the outline becomes 0xFFFF5722 immediately. The later `setColor(0xFF2196F3)` passes 0xFFFF5722 to `setOutlineColor` again, so the point stays orange while the line stays blue.

A second case covers the order of calls. The caller builds `new LineChartValue(null, 0)`, calls `setFixedOutlineColor(0xFFFF5722)`, and only then calls `setCustomPoint(point)`. Today there is no pin, and the point keeps its own outline until the chart recolours it. With the new lines, `setCustomPoint` pushes 0xFFFF5722 onto the point as soon as it is attached, and the chart's later recolouring does not change it.

Documentation has to move with the behaviour. The comment on `setColor` says it changes the outline to the given colour. That becomes false when a pin is set, so I rewrite it to say the pinned colour wins. I add a short paragraph to the class comment describing the option, and a comment on the new field explaining that null means "follow the chart". The `@ColorInt` import is already present, so no new imports are needed.

A test should pin down several things. `setColor` with no pin forwards the given colour, matching the old contract, and `setColor` with a pin forwards the pin instead. `setFixedOutlineColor` applies at once to an attached point, and `setCustomPoint` applies an existing pin to a newly attached point. The seven-argument constructor leaves the point with the pinned outline, and the six-argument one leaves `getFixedOutlineColor()` null. After `clearFixedOutlineColor()`, the next `setColor` forwards the chart colour again. None of these calls may throw when the custom point is null.

@@ -17,6 +17,10 @@
  * <p>
  * The displayed label will be computed according to the displayLabel flag, i.e. it will only be
  * accounted for if this flag is set to true.
+ * <p>
+ * A value with a custom point may also pin the point's outline colour. While such a colour is
+ * set, it is used instead of the colour the chart applies to its points, so a single point can
+ * stand out from the rest of the line.
  */
 public class LineChartValue {
 
@@ -29,6 +33,10 @@
      * The custom point may be null; every helper below checks for that.
      */
     private LineChartCustomPoint customPoint;
+    /**
+     * The pinned outline colour of the custom point, or null to follow the chart's colour.
+     */
+    private Integer fixedOutlineColor;
 
     /**
      * The default is an empty label, value 0 and position 0, with no label, no vertical line and
@@ -61,6 +69,13 @@
         this.customPoint = pCustomPoint;
     }
 
+    public LineChartValue(String pLabel, float pValue, int pPosition, boolean pDisplayLabel,
+                          boolean pDisplayVerticalLine, LineChartCustomPoint pCustomPoint,
+                          @ColorInt int pFixedOutlineColor) {
+        this(pLabel, pValue, pPosition, pDisplayLabel, pDisplayVerticalLine, pCustomPoint);
+        setFixedOutlineColor(pFixedOutlineColor);
+    }
+
     /**
      * These package-private helpers do nothing when no custom point is set.
      */
@@ -74,6 +89,35 @@
 
     public void setCustomPoint(LineChartCustomPoint pCustomPoint) {
         customPoint = pCustomPoint;
+        if (customPoint != null && fixedOutlineColor != null) {
+            customPoint.setOutlineColor(fixedOutlineColor);
+        }
+    }
+
+    /**
+     * Pins the custom point's outline colour. It is applied at once to the current custom point
+     * and to any custom point set later, and the chart's colour no longer replaces it.
+     */
+    public void setFixedOutlineColor(@ColorInt int pColor) {
+        fixedOutlineColor = pColor;
+        if (customPoint != null) {
+            customPoint.setOutlineColor(pColor);
+        }
+    }
+
+    /**
+     * Removes the pinned outline colour. The outline keeps its current colour until the chart
+     * next applies its own colour to this value.
+     */
+    public void clearFixedOutlineColor() {
+        fixedOutlineColor = null;
+    }
+
+    /**
+     * Returns the pinned outline colour, or null when the outline follows the chart's colour.
+     */
+    public Integer getFixedOutlineColor() {
+        return fixedOutlineColor;
     }
 
     /**
@@ -88,11 +132,12 @@
 
     /**
      * This changes only the custom point's outline colour. Its background stays as it was, and
-     * without a custom point nothing happens.
+     * without a custom point nothing happens. When an outline colour is pinned, the pinned colour
+     * is applied instead of the given one.
      */
     void setColor(@ColorInt int pColor) {
         if (customPoint != null) {
-            customPoint.setOutlineColor(pColor);
+            customPoint.setOutlineColor(fixedOutlineColor != null ? fixedOutlineColor : pColor);
         }
     }
 
